Updating a profile always sends every profile field of the given UserInfo. A caller who only wants a new nickname also sends whatever the object holds for avatar, mobile, birthday and the rest, so blank or outdated values go out beside the one intended change. Let callers say which parts of the profile an update should carry, and send only those next to the credentials. Values that only make sense together, such as the parts of a birthday, should not be separable. Existing calls that do not choose anything must keep sending the full profile as they do today.

updateUserInfo builds a string map with user_id and access_token, and when userInfo is not null it copies eleven profile values into it: nickname, user_icon, sex, mobile, zone_num, signature, the three birthday keys, location_id and user_space. There is no condition on any single value. The comment in the method admits as much: a UserInfo with only a new nickname still sends whatever the other getters return for the remaining ten keys.

That is awkward in two ways. A caller who builds a fresh UserInfo and sets just the nickname hands over ten values never meant to be sent, most likely null. A caller who reuses a UserInfo fetched earlier hands over ten values that may have gone stale, so a signature changed on another device can be put back to its old text by a nickname change. The cause is the same in both cases: the method has no way to learn which values the caller means.

The tempting shortcut is to skip null values. I don't want that. It would silently change what current callers send, and it would not help the stale case at all, because stale values are not null. It would also guess at intent: a null may be an oversight or may be deliberate, and the map alone cannot tell. The caller knows, so the caller should say.

Another route is one method per field, an update for the nickname, one for the avatar and so on. That multiplies methods that differ by a line, and changing two things together would take two requests. Letting the caller pass raw key names is worse. The keys do not match the getters, as user_icon for getAvatarUrl and user_space for getSpaceBgUrl show, and a misspelt string would simply send nothing for that field without any complaint.

So I add a nested enum, ProfileField, and a second updateUserInfo that takes a Set of it between userInfo and listener. The compiler then checks the names, and the request keys stay where they are now, in the method that fills the map. Several fields can go in one request, for example with EnumSet.of(ProfileField.NICKNAME, ProfileField.AVATAR). The parameter is typed as Set rather than EnumSet, so any set a caller already holds will do.

I don't give each of the eleven keys its own constant. birthday_year, birthday_month and birthday_day describe one date, and sending only a new month would let it combine with a year and day from some other moment. BIRTHDAY therefore stands for all three. mobile and zone_num look like a similar pair, since a number next to the wrong zone value is probably useless, so MOBILE covers both. That leaves eight constants for eleven keys, and splitting a group is impossible by construction instead of being a rule callers must remember.

The existing four-argument method becomes a call to the new one with EnumSet.allOf(ProfileField.class). That keeps a single place that maps getters to keys, and a constant added later is included in the full update automatically once its branch exists. The branches stand in the same sequence as the present put calls, so the map receives the same entries in the same order. The path, the listener and the UserInfo reply class are shared by both routes.

Take a UserInfo whose nickname is "Ana" and whose other getters all return null. Under the present lines the map ends up with thirteen entries: the two credentials, nickname set to "Ana", and ten keys mapped to null. With the new overload and a set holding only NICKNAME it has three: user_id, access_token and nickname. The four-argument call with the same object still produces the thirteen, nulls included.

For the grouped case, take a UserInfo with birth year "1990", month "5" and day "17", plus an old signature "hello". Today the signature travels along with the date. With only BIRTHDAY in the set, the map holds the credentials and the three birthday keys with those values, five entries in all, and the signature key is absent. Naming BIRTHDAY and SIGNATURE together gives six.

Some edges deserve a decision. A null userInfo already leads to a request with only the credentials, and that stays so whatever the set contains. An empty set with a real userInfo gives the same bare request. I let it through rather than reject it, because the method already tolerates such a request and the caller has literally asked for no fields; the comment on that branch has to mention it. A null set is a programming mistake, so the parameter's documentation rules it out and I add no special meaning for it. Reading null as everything would bring back the very surprise this is meant to remove. A named field whose getter returns null is still put into the map as null, exactly as the full update does, since the caller chose it.

One thing rests on the server: leaving a key out has to mean that the stored value is kept. That is probably how User/UpdateUserInfo behaves, given that the method is already prepared to send no profile keys at all, but it still has to be checked against the real endpoint before callers lean on it. If the server turned out to clear absent values, the narrow form would be the wrong tool, while the full form would be unaffected. The narrow form is opt-in, so no current call takes on that risk.

The comments need care too. The remark that every field is copied becomes false inside the shared method and has to describe the selection instead, while the documentation of the four-argument form should now say plainly that it submits all fields. The note about user_icon and user_space remains true and stays next to the avatar. The opening comment of the class gains a mention that a profile update can be narrowed.

A test should capture the map that reaches ApiReq.post. It should pin that the four-argument call yields all thirteen keys with the getters' values, that NICKNAME alone yields three, and that BIRTHDAY and MOBILE each bring their complete group. Going through ProfileField.values() one at a time and checking that each adds at least one key beyond the credentials would catch a constant that someone adds without a branch. An empty set and a null userInfo should both leave just user_id and access_token.

@@ -2,7 +2,8 @@
  * Wraps the user account calls: fetching and updating profile data, the ChangeToPocoID call and
  * publishing a world article. Each method puts user_id and access_token into a fresh string map,
  * adds the fields for that call, and posts it with ApiReq to a path from UserUri, naming the class
- * the reply is decoded into. No state is shared between calls.
+ * the reply is decoded into. A profile update sends every profile field, or only those named
+ * with ProfileField. No state is shared between calls.
  */
 package cn.garmevio.api.jane.req;
 
@@ -13,8 +14,10 @@
 import cn.garmevio.api.jane.entity.UserInfo;
 import cn.garmevio.api.jane.listener.ReqListener;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 用户 API 调用工具类
@@ -43,6 +46,29 @@
     }
 
     /**
+     * Parts of the profile that updateUserInfo can send. MOBILE and BIRTHDAY stand for several
+     * request keys, which always go out together.
+     */
+    public enum ProfileField {
+        /** 昵称 */
+        NICKNAME,
+        /** 头像 */
+        AVATAR,
+        /** 性别 */
+        SEX,
+        /** 手机号，包括 zone_num */
+        MOBILE,
+        /** 签名 */
+        SIGNATURE,
+        /** 生日，包括年、月、日 */
+        BIRTHDAY,
+        /** 地区 */
+        LOCATION,
+        /** 空间背景 */
+        SPACE_BG
+    }
+
+    /**
      * 获取用户信息
      *
      * @param userId      用户 Id
@@ -61,32 +87,60 @@
      *
      * @param userId      用户 id
      * @param accessToken token
-     * @param userInfo    用户信息
+     * @param userInfo    用户信息，提交所有字段
      * @param listener    结果返回
      */
     public static void updateUserInfo(String userId, String accessToken, UserInfo userInfo, ReqListener<UserInfo> listener) {
+        updateUserInfo(userId, accessToken, userInfo, EnumSet.allOf(ProfileField.class), listener);
+    }
+
+    /**
+     * 更新用户信息，只提交指定的字段
+     *
+     * @param userId      用户 Id
+     * @param accessToken token
+     * @param userInfo    用户信息
+     * @param fields      要提交的字段，不能为 null
+     * @param listener    结果返回
+     */
+    public static void updateUserInfo(String userId, String accessToken, UserInfo userInfo, Set<ProfileField> fields, ReqListener<UserInfo> listener) {
         Map<String, String> params = new HashMap<>();
         params.put("user_id", userId);
         params.put("access_token", accessToken);
-        // With a null userInfo only the two credential keys are sent, giving an update request
-        // that carries no profile fields.
+        // With a null userInfo or an empty set only the two credential keys are sent, giving an
+        // update request that carries no profile fields.
         if (userInfo != null) {
-            // Every profile field is copied, not just the changed ones, so a UserInfo with only a
-            // new nickname still sends whatever its other getters return for the remaining ten
-            // keys.
-            params.put("nickname", userInfo.getNickname());
+            // Only the named fields are copied. A named field is sent as its getter returns it,
+            // even when that is null.
+            if (fields.contains(ProfileField.NICKNAME)) {
+                params.put("nickname", userInfo.getNickname());
+            }
             // The key names differ from the getter names: the avatar goes out as user_icon and the
             // space background as user_space.
-            params.put("user_icon", userInfo.getAvatarUrl());
-            params.put("sex", userInfo.getSex());
-            params.put("mobile", userInfo.getMobile());
-            params.put("zone_num", userInfo.getZoneNum());
-            params.put("signature", userInfo.getSignature());
-            params.put("birthday_year", userInfo.getBirYear());
-            params.put("birthday_month", userInfo.getBirMonth());
-            params.put("birthday_day", userInfo.getBirtDay());
-            params.put("location_id", userInfo.getLocationId());
-            params.put("user_space", userInfo.getSpaceBgUrl());
+            if (fields.contains(ProfileField.AVATAR)) {
+                params.put("user_icon", userInfo.getAvatarUrl());
+            }
+            if (fields.contains(ProfileField.SEX)) {
+                params.put("sex", userInfo.getSex());
+            }
+            if (fields.contains(ProfileField.MOBILE)) {
+                params.put("mobile", userInfo.getMobile());
+                params.put("zone_num", userInfo.getZoneNum());
+            }
+            if (fields.contains(ProfileField.SIGNATURE)) {
+                params.put("signature", userInfo.getSignature());
+            }
+            if (fields.contains(ProfileField.BIRTHDAY)) {
+                params.put("birthday_year", userInfo.getBirYear());
+                params.put("birthday_month", userInfo.getBirMonth());
+                params.put("birthday_day", userInfo.getBirtDay());
+            }
+            if (fields.contains(ProfileField.LOCATION)) {
+                params.put("location_id", userInfo.getLocationId());
+            }
+            if (fields.contains(ProfileField.SPACE_BG)) {
+                params.put("user_space", userInfo.getSpaceBgUrl());
+            }
         }
         // The reply is decoded as UserInfo, the same type as the input.
         ApiReq.post(UserUri.updateUserInfoUri, params, listener, UserInfo.class);
